The card font tests mostly trust the message the app shows. A failed download, a refused name and an unreadable file are each checked by their text, but nothing checks that no font was left behind. The shared font's database row is never looked at, although "added only once" is the claim. Please make these tests show exactly which fonts end up registered, in the font map and in t_font, after every success and every refusal. Also cover one font file shared twice under two different names. All present checks must stay.

The weakness I want to close is that the outcomes these tests describe are wider than what they assert. The shared font test says in a comment that a shared font is added only once, yet the only evidence after the second attempt is the toast 当前字体名称已存在. If the app showed that toast and still registered the font again, the test would pass.

The same gap appears in two other places. After the failed cloud download the test checks the title 字体下载失败 and that the cloud screen is still open, then goes on to the second attempt. The unreadable file test checks 字体无法识别 and ends there. In both cases a half-registered font, one with a name but no usable file, would go unnoticed, and that is the damage a refusal is supposed to prevent.

The successful share is also only half checked. It looks for 隶书-custom in FontManager's map, but never at t_font. The map lives in memory, so a font that reaches the map and not the table would probably be gone the next time the app starts. The cloud test already checks the row and its path, so the shared font deserves the same.

The existing fontRow helper cannot answer these questions alone. It selects the path for one name and returns the first match, so two rows with the same name look exactly like one. It also needs to be told which name to look for, and a stray font might arrive under a name nobody thought of. What I need is the complete list of names, with doubles kept, so I read every name from t_font into a sorted list and leave fontRow for looking up a path.

For the map I copy the key set, because holding the live set would make the comparison meaningless: it would change along with the thing it is compared with. A set is enough there since a map cannot hold a key twice. For the table I use a list for the opposite reason.

One assertion can then serve every case. It takes what was registered before, plus the names that should have been added, and requires both the map and the table to match exactly. Calling it with no added name expresses that nothing was registered. I prefer this to separate checks for each refusal, because success and failure are then held to the same standard and a new case needs one line.

Taking a starting point, and not a fixed list of fonts, matters. I do not know whether the app puts its own fonts into t_font, and these tests should not depend on it. In the shared font cases I read the starting point after the file has been opened and before the name is confirmed, which is the tightest moment. In the unreadable case it has to be read after sign-in, before the file is opened; that assumes opening the screen does not itself fill the table, which should be confirmed by running the test.

Timing needs care. The cloud test already notes that the t_font row shows up later than the map entry and polls for it. The shared assertion therefore waits until the table has at least the expected number of rows, and then moves the clock on by 500 ms before comparing. Waiting for an equal count would be worse: a surplus row would end in a timeout, whereas at least as many rows lets the comparison run and name the extra font.

There is a limit to the negative checks. When nothing is expected, the row count is satisfied at once and only the 500 ms step gives a late write a chance to appear. If the write happens on another thread, a stray row could still slip past at that moment. In the cloud test this is covered a second time, because the comparison after the successful attempt uses the same starting point and would also catch a row left by the first one.

Take the refused second share as an example, starting from an empty table. Suppose the app wrongly adds a row and still shows the toast. Today the test passes, since the last thing it reads is 当前字体名称已存在. With the new comparison the expected list is one 隶书-custom, the list read from the table is 隶书-custom twice, and the test fails with both lists in its message.

For the failed download, suppose DejaVu Sans Bold went into the map although its file could not be written. Today the test deletes the folder, tries again and finds the entry it wanted, so the mistake is hidden by the later success. With the starting point read before the cloud screen opens, the comparison straight after the failure finds one name too many and stops there.

The new case shares one file under two names, 招牌字 and 价签字. The refusal text speaks of the name, so the file itself should be no obstacle, and both 招牌字-custom and 价签字-custom should be registered. Without it, an app that refused every second share of the same file would satisfy the existing test just as well. I use names different from 隶书 so that the two tests cannot get in each other's way should FontManager keep anything between them.

For shared fonts I also compare the bytes of the file each row points to with the bytes of the file that was shared. I deliberately do not assert where that file lies, because that is the app's own choice. The refused attempt gets one more check, that the path for 隶书-custom is still the one recorded the first time. That t_font holds the name with the same -custom suffix as the map is my reading of the comment about how a user-named font is stored, and probably right; a run will settle it.

The four shared font attempts would otherwise repeat the copying of the font file and the typing of the name, so I give each a small helper. The helper that confirms a name stays an instance method, as dialog is so far used from instance methods in these places. Every existing assertion remains, including the toasts, the screen finishing after 2.1 s and the final count in the font list. The opening comment of the class also has to mention the second way of reading t_font and the before-and-after comparison.

@@ -4,7 +4,8 @@
  * with one text layer whose sheet has opened the font list. It keeps the design activity, card and
  * sheet in fields so a test can check that a chosen font reached both the sheet's button and the
  * drawn layer. Fonts are checked through FontManager's map and through the t_font table, which
- * fontRow reads with plain SQL.
+ * fontRow and fontRows read with plain SQL. Successes and refusals alike are compared with what both
+ * held before, since a message alone would not show a font that was left behind or added twice.
  */
 package com.torvoza.btprinter;
 
@@ -36,6 +37,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -87,6 +93,8 @@
     public void cloudFontIsDownloadedAndOffered() throws Exception {
         Activity fonts = fontList();
         int offered = ((RecyclerView) fonts.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        Set<String> names = fontNames();
+        List<String> rows = fontRows();
         click(fonts, R.id.right);
         Activity cloud = followStarted();
         RecyclerView list = cloud.findViewById(R.id.recyclerView);
@@ -101,6 +109,8 @@
         status.performClick();
         waitUntil(() -> dialog() instanceof SweetAlertDialog && "字体下载失败".equals(((SweetAlertDialog) dialog()).getTitleText()));
         assertFalse(cloud.isFinishing());
+        // A font without its file must not be registered.
+        assertFontsAdded(names, rows);
         // Removing the folder lets the second attempt write the file.
         file.delete();
         status.performClick();
@@ -115,40 +125,70 @@
         // The t_font row shows up later than the map entry, so it is polled.
         waitUntil(() -> fontRow("DejaVu Sans Bold") != null);
         assertEquals(file.getPath(), fontRow("DejaVu Sans Bold"));
+        // The failed attempt and the repeated one leave one name and one row between them.
+        assertFontsAdded(names, rows, "DejaVu Sans Bold");
         // The font list still open behind the cloud screen now offers exactly one more font.
         assertEquals(offered + 1, ((RecyclerView) fonts.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
     public void sharedFontFileIsAddedUnderItsNameOnce() throws Exception {
-        File ttf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.ttf");
-        // REPLACE_EXISTING lets the copy overwrite a file left by an earlier run.
-        Files.copy(Paths.get("src/main/res/font/lk.ttf"), ttf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File ttf = sharedFont();
         signIn("13800000000", "123456");
         Activity fonts = share(Uri.fromFile(ttf));
-        Dialog name = dialog();
-        ((EditText) name.findViewById(R.id.edittext)).setText("隶书");
-        name.findViewById(R.id.dialog_confirm_sure).performClick();
+        // Opening the file only asks for a name, so this is still the state before adding.
+        Set<String> names = fontNames();
+        List<String> rows = fontRows();
+        confirmName("隶书");
         assertEquals("字体添加成功", lastToast());
         // A user-named font is stored with "-custom" added to its name.
         assertNotNull(FontManager.getInstance().getFontMap().get("隶书-custom"));
         // The clock is moved on 2.1 s, after which the screen has finished.
         idle(2100);
         assertTrue(fonts.isFinishing());
+        assertFontsAdded(names, rows, "隶书-custom");
+        String path = fontRow("隶书-custom");
+        assertArrayEquals(Files.readAllBytes(ttf.toPath()), Files.readAllBytes(Paths.get(path)));
 
         share(Uri.fromFile(ttf));
-        ((EditText) dialog().findViewById(R.id.edittext)).setText("隶书");
-        dialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        confirmName("隶书");
         // Giving the same name a second time is refused, so a shared font is added only once.
         assertEquals("当前字体名称已存在", lastToast());
-    }
-
-    @Test
-    public void fontFileThatCannotBeReadIsRefused() {
+        assertFontsAdded(names, rows, "隶书-custom");
+        assertEquals(path, fontRow("隶书-custom"));
+    }
+
+    @Test
+    public void sharedFontFileIsAddedAgainUnderAnotherName() throws Exception {
+        File ttf = sharedFont();
         signIn("13800000000", "123456");
+        share(Uri.fromFile(ttf));
+        Set<String> names = fontNames();
+        List<String> rows = fontRows();
+        confirmName("招牌字");
+        assertEquals("字体添加成功", lastToast());
+        idle(2100);
+
+        // Only a name that is taken is refused, not a file that was shared before.
+        share(Uri.fromFile(ttf));
+        confirmName("价签字");
+        assertEquals("字体添加成功", lastToast());
+        assertFontsAdded(names, rows, "招牌字-custom", "价签字-custom");
+        // Both rows must lead to the shared font.
+        byte[] shared = Files.readAllBytes(ttf.toPath());
+        assertArrayEquals(shared, Files.readAllBytes(Paths.get(fontRow("招牌字-custom"))));
+        assertArrayEquals(shared, Files.readAllBytes(Paths.get(fontRow("价签字-custom"))));
+    }
+
+    @Test
+    public void fontFileThatCannotBeReadIsRefused() throws Exception {
+        signIn("13800000000", "123456");
+        Set<String> names = fontNames();
+        List<String> rows = fontRows();
         // The file is never created, so the shared font cannot be read.
         share(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.ttf")));
         assertEquals("字体无法识别", ((cn.pedant.SweetAlert.SweetAlertDialog) dialog()).getTitleText());
+        assertFontsAdded(names, rows);
     }
 
     /** Another app opens a font file with this app, as the manifest offers. */
@@ -164,6 +204,56 @@
         return a;
     }
 
+    /** A font file in the cache folder, ready to be shared. */
+    private static File sharedFont() throws Exception {
+        File ttf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.ttf");
+        // REPLACE_EXISTING lets the copy overwrite a file left by an earlier run.
+        Files.copy(Paths.get("src/main/res/font/lk.ttf"), ttf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return ttf;
+    }
+
+    /** Types a name into the dialog that a shared font brings up, and confirms it. */
+    private void confirmName(String name) {
+        Dialog ask = dialog();
+        ((EditText) ask.findViewById(R.id.edittext)).setText(name);
+        ask.findViewById(R.id.dialog_confirm_sure).performClick();
+    }
+
+    /**
+     * Checks that since names and rows were read exactly the added fonts have been registered, once
+     * each, in FontManager's map and in t_font. Without added fonts, nothing may have changed.
+     */
+    private void assertFontsAdded(Set<String> names, List<String> rows, String... added) throws Exception {
+        Set<String> expectedNames = new HashSet<>(names);
+        Collections.addAll(expectedNames, added);
+        List<String> expectedRows = new ArrayList<>(rows);
+        Collections.addAll(expectedRows, added);
+        Collections.sort(expectedRows);
+        // Rows show up later than map entries, so they are polled. The extra time lets a row that
+        // should not be there arrive as well.
+        waitUntil(() -> fontRows().size() >= expectedRows.size());
+        idle(500);
+        assertEquals("names in the font map", expectedNames, fontNames());
+        assertEquals("names in t_font", expectedRows, fontRows());
+    }
+
+    /** A copy of the names in FontManager's map, which later additions do not reach. */
+    private static Set<String> fontNames() {
+        return new HashSet<>(FontManager.getInstance().getFontMap().keySet());
+    }
+
+    /** The name of every t_font row, sorted; a name with two rows is listed twice. */
+    private static List<String> fontRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = DBHelper.getHelper().getReadableDatabase().rawQuery("select name from t_font", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static String fontRow(String name) {
         // try-with-resources closes the cursor; the path of the first matching row is returned, or
         // null when there is none.
